The media library test is supposed to prove that imported pictures are stored encrypted, but the check is weaker than it looks. It reads only the first stored entry and compares its whole content with the beach picture's plain text. If the store lists the hills picture first, the check passes even when nothing is encrypted. It also passes for a file that merely wraps the plain text, and it never notices both imports landing in the same file. Every stored file should be checked against every picture's plain content, whatever the order, so the test fails whenever a picture is stored in plain.

The test imports "beach.jpg" and "hills.jpg", waits on `getPlaceDao().getAll()` until it holds two entries, and then does a single check. It takes `stored.get(0)`, builds a file from its `getEncryptedFileName()` under the external pictures directory, reads all its bytes as a string and asserts that this string is not equal to "picture beach.jpg". That expected text is probably what `importFiles` writes for a picked picture: "picture " followed by the name.

The assertion has three gaps. First, it assumes the first stored entry is the beach picture. Nothing in these lines fixes the order. The DAO may return rows by insertion, by id or by date, and the two imports may finish in either order. Second, it is a whole-content inequality. Any file that differs from the plain text by even one byte passes, including a plain copy with a header in front of it. Third, the second entry is never looked at, so the test also passes if both entries point at the same file.

Take stored = [hills, beach], with both files left unencrypted. Today the hills file holds "picture hills.jpg". That is not equal to "picture beach.jpg", so the assertion passes and the test reports encryption that never happened. Next, suppose the beach file holds some header bytes followed by "picture beach.jpg". The whole string is again not equal to the plain text, so the test passes. Under the new check, the first case fails because the hills file contains "picture hills.jpg". The second case fails because the beach file contains "picture beach.jpg".

So the fix loops over every stored `MediaModel`. For each one, it holds the file against the plain content of both picture names, which makes the check independent of the order. The containment test is strictly stronger than the old inequality: a file that equals the plain text also contains it. The old check is therefore not loosened, it is subsumed. With that, the `assertNotEquals` import has no use left, and I swap it for `assertFalse` and `assertTrue`.

I considered sorting `stored` by file name or date and then pairing each entry with its picture. That needs a pairing rule the test cannot know, since the stored name is an encrypted file name and probably not derived from the picture's name. Checking every file against every picture needs no pairing at all, and it is just as strict for the property under test: no picture should appear in plain in any stored file.

The per-file work goes into a small private helper next to `headers`, taking the file and the picture names. The helper asserts that the file exists and is not empty, reads its bytes, and fails if the content contains "picture " plus any of the names. The existence check gives a clear message instead of a bare `NoSuchFileException` from `readAllBytes`. The emptiness check closes an obvious hole: an empty file passes any "does not hold the plain text" test, yet it is not an encrypted picture. The string conversion stays `new String(bytes)`, as in the present line, so the decoding is the same as before. An encrypted file could only contain the exact ASCII phrase by chance, which is negligible.

To cover the shared-file case, the loop collects each `getEncryptedFileName()` into a `HashSet`. After the loop it asserts that the set has size 2. The DAO wait already guarantees two entries, so a set of one means both imports point at one file and one picture overwrote the other. That needs `HashSet`, `Set` and `IOException` imported, the last because the helper declares it for `readAllBytes`. The test method already declares `throws Exception`, so the call needs no change there.

The header comment at the top says the test checks that the store holds two entries "whose file is not the plain bytes written". After this change that description is too weak and slightly wrong, so I reword it to say that the two entries have distinct files, each present, not empty, and holding neither picture's plain content. The date headers and the page-3 item count are untouched. So are the order of page visits and the reason for it given on `headers`.

What the test now pins down is that encryption holds for every imported picture regardless of the order in which the store returns them. It also pins down that each import gets its own non-empty file. The only outside assumption stays the one the old line already made: the plain content for a picture is "picture " plus its name.

@@ -1,13 +1,15 @@
 /*
  * Imports two pictures into the media library opened from the profile tab. It checks that the
- * store holds two entries whose file is not the plain bytes written, then reads the year, month
+ * store holds two entries with distinct files, each present, not empty and holding neither
+ * picture's plain bytes, whatever order the store lists them in, then reads the year, month
  * and day pages' headers and the all page's items. Pages are visited in order, 0 to 3, for the
  * reason given on headers.
  */
 package com.app.sexkeeper.feature.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,11 +23,14 @@
 import com.app.sexkeeper.feature.medialibrary.view.MediaSmallItemView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +54,17 @@
 
         // getPlaceDao gives the stored media; the wait ends once both imports are there.
         List<MediaModel> stored = Screens.await(ActsTestSupport.app().getPlaceDao().getAll(), all -> all.size() == 2);
-        // The stored name refers to a file in the app's external pictures directory.
-        File encrypted = new File(library.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), stored.get(0).getEncryptedFileName());
-        assertNotEquals(new String(java.nio.file.Files.readAllBytes(encrypted.toPath())), "picture beach.jpg");
+        // The stored names refer to files in the app's external pictures directory. The store may
+        // list the imports in any order, so every stored file is held against every picture's
+        // plain content, not only the first file against the first picture.
+        File pictures = library.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        Set<String> names = new HashSet<>();
+        for (MediaModel media : stored) {
+            names.add(media.getEncryptedFileName());
+            assertEncrypted(new File(pictures, media.getEncryptedFileName()), "beach.jpg", "hills.jpg");
+        }
+        // Two imports must give two files, not one file written twice.
+        assertEquals(2, names.size());
 
         // The expected headers are built from today's date, the day of the import.
         Date today = new Date();
@@ -63,6 +76,20 @@
                 headers(library, 2, MediaSmallHeaderItemView.class));
         // Page 3 has no headers, so its two picture items are counted instead.
         ActsTestSupport.waitFor(() -> ActsTestSupport.libraryPage(library, 3, MediaSmallItemView.class).size() == 2);
+    }
+
+    /**
+     * Fails unless the stored file exists, is not empty and holds the plain content of none of the
+     * pictures, whole or as a part. A picture's plain content is "picture " followed by its name.
+     */
+    private static void assertEncrypted(File file, String... pictures) throws IOException {
+        assertTrue("missing " + file, file.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue("empty " + file, bytes.length > 0);
+        String content = new String(bytes);
+        for (String picture : pictures) {
+            assertFalse(file + " holds " + picture + " in plain", content.contains("picture " + picture));
+        }
     }
 
     /**
